When a default value is pushed into a dropdown row, the row shows the new value, but its options keep whatever selection they had before. The option whose label equals the pushed value should become the only selected one. If none matches, no option should stay selected, so the value and the selection never disagree.

After the base class accepts a default, updateItemWithDefaultValue copies the validation key into the item's format, puts the item's value into the dropdown text and into the last value, and sets valueChanged. It never touches the selected flags on the item's options. The row therefore holds two answers to the same question: the text and value come from the pushed default, while the flags still describe the earlier choice. Any code that reads the flags, which probably includes rendering in edit mode, can bring the old option back.

Suppose the options are "Left" with selected set to true and "Right" with selected set to null, and the pushed value is "Right". Today the text becomes "Right" but "Left" stays flagged. With the new behaviour "Left" becomes false and "Right" becomes true. If the pushed value is "Both", "Left" is still cleared and nothing is selected. I prefer that to keeping the old flag, because an empty selection is less misleading than one that contradicts the value just received. A null value also clears the flags, and it returns before the label comparison so that it cannot match an option with a null label.

clearSelections already resets the flags that are true, so I reuse it and then flag the first option whose label equals the value. Calling choose on the dropdown instead would tie the flags to what the widget and its listener do. The order matters here: OpenListChangeListener calls clearSelections on its owner, and assigning the dropdown text may trigger it. The new selection therefore has to happen after that assignment. The helper can stay private, since only this row needs it.

The label comparison is exact, which assumes that pushed values use the label text rather than a code. That is likely, because the value is written straight into the dropdown text, but it still has to be checked against real defaults. Tests should pin down a matching value, an unmatched value, a null value, and two options sharing a label, where only the first may end up selected.

@@ -154,6 +154,8 @@
                 // Throws if renderRow has not yet assigned the dropdown.
                 dropdown!!.text = it.value
                 this@DropdownRow.setLastValue(it.value)
+                // Runs after the text is set, since a change listener may clear the selections.
+                selectOnly(this@DropdownRow, it.value)
                 valueChanged = true
                 return true
             }
@@ -171,5 +173,18 @@
                 if (it.selected == true) it.selected = false
             }
         }
+
+        /**
+         * Leaves the first option labelled [value] as the only selected one. When [value] is null
+         * or equals no label, no option stays selected.
+         */
+        private fun selectOnly(row: DropdownRow, value: String?) {
+            clearSelections(row)
+            if (value == null) {
+                return
+            }
+            val match = row.item?.options?.firstOrNull { option -> option.getLabel() == value }
+            match?.selected = true
+        }
     }
 }
